The store map often frames the wrong area. Zooming to the user's position fits five kilometres each way into a square as tall as the display, so on an upright phone the east and west parts are cut off. If the nearest loaded store is a little further away, the user sees an empty map. Fitting search results assumes the map fills the display, and a single result is shown at the closest zoom. Both camera moves should fit the map's real area with a sensible margin, reach a reasonably near store, and keep some surroundings around one result.

Two methods move the camera here, and each works out its own target rectangle. zoomToLocation takes heightPixels, divides it by the density, converts it back with applyDimension and passes the result as both width and height. showStoreMarkers passes screenWidth and screenHeight, which come from the display metrics in onCreate. Neither asks how large the map actually is, and that is the root of most of the bad framing.

The round trip through dp in zoomToLocation achieves nothing except a little rounding. On a 1080 by 1920 display at density 3 it turns 1920 into 640 and back into 1920. The camera is then told to fit the five-kilometre points into a 1920 by 1920 square with 5 pixels of padding. Ten kilometres therefore span about 1910 pixels, while the display is only 1080 wide, so the user sees roughly 2.8 km to the east and west instead of 5 km.

showStoreMarkers has a milder form of the same fault. Suppose the map view is 1080 by 1500 because a header and other controls take the rest of that display. The present numbers give a padding of 108 and an inner box of 864 by 1704. A group of stores stretched north to south can fill those 1704 pixels, which is 204 more than the view has, so the outermost markers land about 102 pixels beyond the top and bottom edges.

The size should come from the view of supportMapFragment, since that is the surface the camera is fitted to. That view can be missing or not yet laid out, so I treat a null view or a zero dimension as unknown and fall back to screenWidth and screenHeight. The fallback is no worse than what showStoreMarkers uses today. I could wait for a layout pass instead, but that would delay the camera move and could run it after the view is gone, so the fallback is the safer choice.

Padding needs care once the real size is used. Today it is a tenth of the width, which would be 108 pixels in a 1080 by 200 map in split screen. Twice that is more than the height, and the maps library rejects a box with no room left after padding. Taking a tenth of the smaller side always leaves at least eight tenths in both directions. In an upright 1080-pixel map it is still 108, so the familiar margin around search results does not change.

zoomToLocation gets the same padding rather than keeping its 5 pixels. Its outer points matter more once the radius can be chosen so that a store sits right on it, because a marker 5 pixels from the edge would be half hidden. With the 1080 by 1500 view, the ten kilometres now fit in 864 pixels of width, and the whole five kilometres is visible on each side.

The second gap is a fixed radius that ignores the stores already loaded. StoreFinderEventObserver moves the origin to the user's position, calls zoomToLocation and then loads stores again. If the closest store is 12 km away, the present 5000 metres shows a map with no marker in it. I want the radius to grow to the nearest entry in stores while the position stays in the middle, because the point of that action is to see where the user is.

Growth needs a limit. With the nearest store 80 km away, widening would reduce the user's surroundings to a dot, so beyond 50 km I keep the normal 5 km view. A store at exactly 50 km still counts as near. An empty list has no nearest store and also gives 5 km. The list used is the one loaded before the new search finishes; the load that follows probably ends in showStoreMarkers, which fits the fresh results anyway.

To find the nearest store I need a distance, and I prefer a haversine on the same sphere as offsetLatLng over the platform's ellipsoid-based distance. The two then act as inverses: a point placed at a given distance measures as that distance, so a store at the chosen radius lies on the circle that sets the bounds. The mean earth radius becomes one shared constant instead of a literal inside offsetLatLng. Half the longitude difference goes through a squared sine, so pairs on either side of the antimeridian work without special handling.

The third gap is a single search result. Its bounds have the same southwest and northeast corner, and fitting a point into any rectangle drives the map to its closest zoom, where the streets around the shop are hardly recognisable. Two shops in one building behave the same way. Guarding on a list size of one would miss that case, so I require a minimum extent instead: every fitted group reaches at least 500 metres from its middle in each direction.

For a store at latitude 52 and longitude 5, the present bounds are that one point. With the minimum they run from about 51.9955 to 52.0045 in latitude and from about 4.9927 to 5.0073 in longitude. For stores spread over a country, the four extra points lie inside the existing bounds and change nothing. I add them to the builder that already holds the markers rather than starting a new one from the two corners, because a builder given only corners can choose the shorter way round the globe when a group spans more than 180 degrees of longitude.

I considered also including the search origin when fitting results, and decided against it. StoreSelectionObserver calls showStoreMarkers as well, and pulling the user's position into view there would probably move the camera away from the store just chosen. The method keeps fitting exactly the markers it draws. It still sets ignoreCameraMove to false before animating, still passes a CameraAnimationCallback, and still hides the loader at the end whether or not a map exists.

The signatures of zoomToLocation, showStoreMarkers and offsetLatLng stay as they are, so the observers need no change. Both camera moves still do nothing when googleMap is null, and zoomToLocation still does nothing without context2. Building the bounds belongs inside the map check in showStoreMarkers, since without a map there are no markers and an empty builder throws. The imports for Resources, TypedValue and Iterator lose their only purpose with the old arithmetic and the iterator loop, and the comments that describe display-based sizing have to follow.

Tests can pin the geometry without a device: offsetting a point by 5000 metres and measuring back should give 5000 within a small tolerance, including across longitude 180. With a mocked map, a store 0.1 degrees north of the position should widen the radius to about 11,120 metres, and one 80 km away should leave it at 5000. A single store should yield bounds with different corners. Finally, a 1080 by 1500 map view should be used in place of the display size, and a zero-sized view should fall back to it.

@@ -3,7 +3,8 @@
  * starts loading and subscribes four observers to the shared bus; their Disposables go into
  * disposables, which onDestroyView clears. loadStoreList picks a loader from whether filter ids
  * and an origin are set. Markers drawn from stores are kept in markers, with one highlighted
- * marker in selectedMarker, and zoomToLocation and showStoreMarkers move the camera. Every map
+ * marker in selectedMarker. zoomToLocation and showStoreMarkers move the camera, and fitToMap
+ * sizes both moves to the map view, or to the display while that view has no size. Every map
  * call is skipped while googleMap is null, and initMap only requests the map asynchronously.
  */
 package com.norsazo.views.fragments.stores;
@@ -12,14 +13,12 @@
 import app.listeners2.AllColorsFragmentRef;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +39,40 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class StoreMapFragment extends StoresMapFragment {
 
     public static final int DEFAULT_FLAG;
+
+    /**
+     * Mean earth radius, shared by offsetLatLng and distanceMetres so that the two agree.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371009.0D;
+
+    /**
+     * Least distance shown in each direction from the middle of a fitted group of stores. Keeps a
+     * single store, or several at one address, from being shown at the closest zoom.
+     */
+    private static final double MIN_FIT_RADIUS_METRES = 500;
+
+    /**
+     * Distance shown in each direction by zoomToLocation when a store lies within it, or when no
+     * store is near enough to widen the view for.
+     */
+    private static final double NEARBY_RADIUS_METRES = 5000;
+
+    /**
+     * Furthest store that zoomToLocation still widens the view for.
+     */
+    private static final double MAX_NEARBY_RADIUS_METRES = 50000;
+
+    /**
+     * Share of the smaller map side kept free along each edge. Must stay below one half, or no
+     * room is left for the bounds.
+     */
+    private static final double CAMERA_PADDING_RATIO = 0.1;
 
     /**
      * Null until the map is assigned; addStoreMarker, zoomToLocation, showStoreMarkers and
@@ -85,8 +111,8 @@
      */
     public AtomicReference<Marker> selectedMarker = new AtomicReference<>();
     /**
-     * Display size in pixels, read in onCreate and used by showStoreMarkers for the bounds size
-     * and its padding.
+     * Display size in pixels, read in onCreate. fitToMap uses it only while the map view is
+     * missing or has not been laid out.
      */
     public int screenWidth;
     public int screenHeight;
@@ -154,7 +180,8 @@
         // googleMap is set.
         loadStoreList(listCallback);
 
-        // Child map fragment from the inflated layout; initMap needs this to be non-null.
+        // Child map fragment from the inflated layout; initMap needs this to be non-null, and
+        // fitToMap measures its view.
         supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.frg);
 
         // doOnSubscribe records each Disposable for onDestroyView, because the observers' own
@@ -235,44 +262,22 @@
     }
 
     /**
-     * Does nothing without a context, and animates only if the map is ready. The bounds size is
-     * the screen height converted to dp and back: 1920 px at density 3 gives 640 dp, and then 1920
-     * px again, used for both width and height.
+     * Does nothing without a context or before the map is ready. The position stays in the middle
+     * and the view reaches 5 km in each direction, or as far as the nearest loaded store when that
+     * is further away but still within 50 km.
      */
     public final void zoomToLocation(LatLng position) {
-        if (context2 != null) {
-            Resources r = context2.getResources();
-            int distanceWidth = r.getDisplayMetrics().heightPixels;
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)(distanceWidth / r.getDisplayMetrics().density), r.getDisplayMetrics());
-            // Metres from position to each of the four points included in the bounds below.
-            double offset = 5000;
-
-            List<LatLng> corners = new ArrayList<>(5);
-            corners.add(offsetLatLng(position, offset, 0));
-            corners.add(offsetLatLng(position, offset, 90));
-            corners.add(offsetLatLng(position, offset, 180));
-            corners.add(offsetLatLng(position, offset, 270));
-
+        if (context2 != null && googleMap != null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            Iterator cornerIterator = corners.iterator();
-
-            while(cornerIterator.hasNext()) {
-                LatLng corner = (LatLng)cornerIterator.next();
-                builder.include(corner);
-            }
-
-            LatLngBounds bounds = builder.build();
-            if (googleMap != null) {
-                final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, (int) px, (int) px, 5);
-                googleMap.animateCamera(cameraUpdate);
-            }
+            includeCircle(builder, position, nearbyRadius(position));
+            googleMap.animateCamera(fitToMap(builder.build()));
         }
     }
 
     /**
      * With no stores only the loader is hidden. Otherwise old markers are replaced by one per
-     * store and the camera fits all of them, padded by 10% of screen width: 108 px on a 1080 px
-     * screen.
+     * store and the camera fits all of them into the map view, with at least 500 m visible in each
+     * direction from their middle.
      */
     public final void showStoreMarkers() {
         if (stores.size() > 0) {
@@ -285,34 +290,82 @@
                 addStoreMarker(store);
             }
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Without a map, addStoreMarker added nothing and markers is empty; build stays inside
-            // the null check because LatLngBounds.Builder.build throws when no point was included.
-            for (int i = 0; i < markers.size(); i++) {
-                Marker marker = (Marker) markers.get(i);
-                LatLng markerPosition;
-                markerPosition = marker.getPosition();
-                builder.include(markerPosition);
-            }
-
+            // Without a map, addStoreMarker added nothing and markers is empty; the bounds are
+            // built inside the null check because LatLngBounds.Builder.build throws when no point
+            // was included.
             if (googleMap != null) {
-                LatLngBounds bounds = builder.build();
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (Object marker : markers) {
+                    builder.include(((Marker) marker).getPosition());
+                }
+                LatLngBounds bounds = buildWithMinimumExtent(builder);
                 ignoreCameraMove = Boolean.FALSE;
-                final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, (int)(screenWidth * 0.1));
                 CameraAnimationCallback animationCallback = new CameraAnimationCallback(this);
-                googleMap.animateCamera(cameraUpdate, animationCallback);
+                googleMap.animateCamera(fitToMap(bounds), animationCallback);
             }
         }
 
         setLoaderVisible(false);
+    }
+
+    /**
+     * Camera move that fits the bounds into the map view. The display size stands in while the
+     * view is missing or not laid out. Padding follows the smaller side, so a low, wide map still
+     * has room for the bounds: a 1080 by 1500 px view is padded by 108 px, a 1080 by 200 px view
+     * by 20 px.
+     */
+    private CameraUpdate fitToMap(LatLngBounds bounds) {
+        int width = screenWidth;
+        int height = screenHeight;
+        View mapView = supportMapFragment != null ? supportMapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = (int) (Math.min(width, height) * CAMERA_PADDING_RATIO);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
+
+    /**
+     * Metres to show around position so that the nearest loaded store is in view. A store beyond
+     * the maximum is ignored, because widening that far would hide the surroundings of position.
+     */
+    private double nearbyRadius(LatLng position) {
+        double nearest = Double.MAX_VALUE;
+        for (Store store : stores) {
+            LatLng storePosition = new LatLng(store.getLatitude(), store.getLongitude());
+            nearest = Math.min(nearest, distanceMetres(position, storePosition));
+        }
+        // Also covers an empty list, where nearest keeps its starting value.
+        if (nearest > MAX_NEARBY_RADIUS_METRES) {
+            return NEARBY_RADIUS_METRES;
+        }
+        return Math.max(NEARBY_RADIUS_METRES, nearest);
+    }
+
+    /**
+     * Builds the bounds after widening them to the minimum extent around their middle. The builder
+     * must already hold a point. It is reused rather than refilled from two corners, since corners
+     * alone do not tell which way round the globe a very wide group runs.
+     */
+    private static LatLngBounds buildWithMinimumExtent(LatLngBounds.Builder builder) {
+        LatLng centre = builder.build().getCenter();
+        includeCircle(builder, centre, MIN_FIT_RADIUS_METRES);
+        return builder.build();
+    }
+
+    // Includes the points radius metres north, east, south and west of centre.
+    private static void includeCircle(LatLngBounds.Builder builder, LatLng centre, double radius) {
+        for (int bearing = 0; bearing < 360; bearing += 90) {
+            builder.include(offsetLatLng(centre, radius, bearing));
+        }
     }
 
     // Point reached from origin after offsetDist metres along bearing (degrees), on a spherical earth.
     public static LatLng offsetLatLng(LatLng origin, double offsetDist, double bearing) {
         double theta = Math.toRadians(bearing);
-        // 6371009 m is the mean earth radius, so dByR is the angular distance in radians; 5000 m
-        // gives about 0.000785.
-        double dByR = offsetDist / 6371009.0D;
+        // dByR is the angular distance in radians; 5000 m gives about 0.000785.
+        double dByR = offsetDist / EARTH_RADIUS_METRES;
         double lat1 = Math.toRadians(origin.latitude);
         double lng1 = Math.toRadians(origin.longitude);
         double lat2 = Math.asin(Math.sin(lat1) * Math.cos(dByR) + Math.cos(lat1) * Math.sin(dByR) * Math.cos(theta));
@@ -320,6 +373,18 @@
         // degrees.
         double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(dByR) * Math.cos(lat1), Math.cos(dByR) - Math.sin(lat1) * Math.sin(lat2));
         return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lng2));
+    }
+
+    // Great-circle distance in metres between two points, on the same sphere as offsetLatLng.
+    private static double distanceMetres(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        // The sine is squared below, so a difference taken across the antimeridian needs no wrapping.
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     // Renders a drawable resource into a bitmap and wraps it as a map marker icon.
